A Trip knows when it departs and when it arrives, but nothing reports how long it takes. Anyone comparing routings, or checking a trip against a quoted transit time, has to pull both Calendars out and subtract them, and has to decide alone what to do when a date is missing. The trip should be able to report its own transit time in milliseconds, whole hours and whole days, and say whether it can. Its text form should show the duration when both dates are set and consistent, leaving the output unchanged otherwise.

Trip holds an origin and destination code, a departure Calendar, an arrival Calendar and a list of legs. Its derived outputs are all about the legs: getVoyageString joins vessel, voyage and direction per leg, getVesselDepartureString strings vessels and departure times together, and toString prints the two endpoints with their dates followed by each leg. Nothing relates the two trip-level dates to each other, although the elapsed time between them is the most obvious thing a shipper asks about a routing.

The need shows up in how the dates are used elsewhere in the program. The arrival and departure comparators each call getTimeInMillis on a single date to order trips, so callers already treat these Calendars as absolute instants. The DAOs fill in both dates when they assemble a trip. A caller wanting a duration today repeats the subtraction itself and picks its own unit and rounding, which means two places can quietly disagree on what "three days" means.

I put the arithmetic on Trip itself, next to the date accessors. I add hasTransitTime, true when both departureDate and arrivalDate are non-null, and getTransitTimeMillis, which returns arrival minus departure using getTimeInMillis on each. Because getTimeInMillis is an absolute instant, two Calendars set in different time zones still subtract correctly; a departure in one port's local zone and an arrival in another's give the real elapsed time. On top of that come getTransitHours and getTransitDays, which divide by new constants MILLIS_PER_HOUR and MILLIS_PER_DAY.

For a missing date I throw IllegalStateException from getTransitTimeMillis rather than return a sentinel. A value such as -1 would be indistinguishable from a genuinely negative span, and negative spans are possible if the data is inconsistent, with arrival before departure. Returning the true signed difference and offering hasTransitTime as the check keeps both cases honest: callers that can meet incomplete trips ask first, and callers that cannot get a clear message naming origin and dest instead of a NullPointerException from deep inside Calendar handling. The message reuses the same "Trip from ... to ..." wording toString opens with.

Rounding is toward zero, which is what plain long division does, and I state it in each method's comment. For a 90-minute span getTransitHours gives 1; for a 54-hour span getTransitDays gives 2. I considered rounding days up, as schedules sometimes quote, but then getTransitDays and getTransitHours would disagree with each other and with the days-and-hours rendering in toString. Callers wanting a ceiling can build it from getTransitHours. Days are 24-hour spans of elapsed time, not calendar dates, so across a daylight saving change a trip from midnight to midnight can come out an hour short of a whole number of days; the comment says days are elapsed time to make that expectation explicit.

The constants are private static final longs, built with long literals so nothing overflows in int arithmetic. Static fields do not take part in Java serialization, and serialVersionUID stays 1L, so a Trip serialized before this still reads back and the stored form does not move.

The one visible behaviour change is in toString. Today it appends "). Legs:\n" right after the arrival date. I split that into ")" and ". Legs:\n" and, between them, append ", transit " plus a days-and-hours rendering when hasTransitTime is true and the span is not negative. When either date is missing the output is character for character what it is today, because the two pieces join back into "). Legs:\n". When the span is negative I leave the transit part out rather than print a confusing negative duration in what is mostly a debugging string; getTransitTimeMillis still exposes the sign for anyone who needs it.

The rendering goes through a private static helper, formatTransitTime, which takes a non-negative millisecond value, divides by MILLIS_PER_DAY for the days and takes the remainder divided by MILLIS_PER_HOUR for the hours, producing text like "2d 6h". Minutes are dropped; vessel schedules are not planned to the minute, and hours keep the line short. Keeping it private avoids committing to that format as API.

As an example, take departure 1 January at 08:00 and arrival 3 January at 14:00 in the same zone. Today toString reads "Trip from KHI(<departure>) to OAK(<arrival>). Legs:" and then the legs, and there is no method to ask for the duration. With the new code getTransitTimeMillis returns 194400000, getTransitHours 54, getTransitDays 2, and toString reads "Trip from KHI(<departure>) to OAK(<arrival>), transit 2d 6h. Legs:". For a trip whose arrival date was never set, toString gives "Trip from KHI(<departure>) to OAK(). Legs:" both before and after, hasTransitTime is false, and getTransitTimeMillis throws IllegalStateException.

Nothing existing changes signature or meaning. getVoyageString and getVesselDepartureString are untouched, so the tests that pin "MNA501W,MNA501W" and "WAI101B,MHI310E" still hold, as do the DAO and comparator uses of getDepartureDate and getArrivalDate. I extend the header comment to say what the transit time is and when toString shows it, so the class description stays accurate.

I deliberately do not derive transit time from the legs, for instance from the first leg's departure date. The trip-level Calendars are what the DAOs set and what the comparators sort on, so they are the authoritative endpoints; the legs' dates may differ by port time and are already covered by getVesselDepartureString.

A test should pin down the 54-hour case above for all three numeric methods and for the toString fragment; a span of exactly 24 hours giving 1 day and "1d 0h"; a span just under a day giving 0 days; a trip with one date null reporting hasTransitTime false, throwing from getTransitTimeMillis and printing the old toString text; arrival before departure giving a negative getTransitTimeMillis with no transit fragment in toString; and departure and arrival Calendars in different time zones that describe instants exactly a day apart, giving 1 day.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip between origin and destination codes, with departure and arrival Calendars and an
  * ordered list of ItineraryLeg objects. toString, getVoyageString and getVesselDepartureString
- * each derive their text by walking the legs in order.
+ * each derive their text by walking the legs in order. The transit time is the span between the
+ * departure and arrival Calendars; toString includes it when both are set and arrival is not
+ * before departure.
  */
 package com.jalretra.vessel.vo;
 
@@ -18,6 +20,10 @@
  */
 public class Trip implements Serializable {
 	static final long serialVersionUID = 1L;
+	/** Milliseconds in one hour, used to express transit time. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/** Milliseconds in one 24-hour day, used to express transit time. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	private String origin;
 	private String dest;
 	private Calendar departureDate;
@@ -62,7 +68,15 @@
 		if (this.getArrivalDate() != null) {
 			buf.append(this.getArrivalDate().getTime());
 		}
-		buf.append("). Legs:\n");
+		buf.append(")");
+		if (hasTransitTime()) {
+			long transit = getTransitTimeMillis();
+			if (transit >= 0) {
+				buf.append(", transit ");
+				buf.append(formatTransitTime(transit));
+			}
+		}
+		buf.append(". Legs:\n");
 		if (legs==null || legs.size()==0)
 			buf.append(" No leg information!\n");
 		else {
@@ -85,6 +99,49 @@
 	}
 	public void setDepartureDate(Calendar departureDate) {
 		this.departureDate = departureDate;
+	}
+	
+	/**
+	 * Tells whether both the departure and the arrival date are set, which is what the transit
+	 * time methods below need.
+	 */
+	public boolean hasTransitTime() {
+		return departureDate != null && arrivalDate != null;
+	}
+	
+	/**
+	 * Returns the time between departure and arrival in milliseconds. Both Calendars are
+	 * compared as absolute instants, so differing time zones do not skew the result. The value
+	 * is negative when the arrival date lies before the departure date.
+	 * 
+	 * @throws IllegalStateException if the departure or arrival date is not set
+	 */
+	public long getTransitTimeMillis() {
+		if (!hasTransitTime()) {
+			throw new IllegalStateException("Trip from " + origin + " to " + dest
+					+ " has no departure or arrival date");
+		}
+		return arrivalDate.getTimeInMillis() - departureDate.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the transit time in whole hours, rounded toward zero: a trip of 90 minutes
+	 * gives 1.
+	 * 
+	 * @throws IllegalStateException if the departure or arrival date is not set
+	 */
+	public long getTransitHours() {
+		return getTransitTimeMillis() / MILLIS_PER_HOUR;
+	}
+	
+	/**
+	 * Returns the transit time in whole 24-hour days, rounded toward zero: a trip of 54 hours
+	 * gives 2. Days are counted as spans of elapsed time, not as calendar dates.
+	 * 
+	 * @throws IllegalStateException if the departure or arrival date is not set
+	 */
+	public long getTransitDays() {
+		return getTransitTimeMillis() / MILLIS_PER_DAY;
 	}
 	
 	/**
@@ -117,5 +174,15 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Renders a non-negative transit time as whole days and remaining whole hours, for example
+	 * "2d 6h" for 54 hours.
+	 */
+	private static String formatTransitTime(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		return days + "d " + hours + "h";
+	}
 
 }
